On the intro screen, moving to another page while an ad is still loading loses the new page's ad. The ad that eventually arrives belongs to the page the user has left, and it can appear even on a page whose own ad flag is off.

When the pending request ends, the slot should catch up with the page the user has reached. Pages merely passed through need no ad, and returning to the page being loaded should cause no extra request. No queued request should start once the screen is closing. Starting the intro stays as it is.

The intro asks for an ad on every page change, and loadNativeAd is guarded by adLoading so that only one request runs at a time. The guard is blunt: when adLoading is true the method returns at once, and both adsPosition and adsState are forgotten. Nothing records that another page wanted the slot, so when the pending request ends nobody asks again until the user happens to change page once more.

The effect is easy to follow with values. Suppose loadNativeAd(0, true) is pending and the user moves on, which produces loadNativeAd(1, true). Under the present lines the second call returns immediately. The ad for page 0 then arrives, is put into frAds and stays there while the user reads page 1. Page 1's own ad text is never used on that visit. With a slow network and a quick tap on the button, this is probably a common way through a three-page intro.

The second case is worse, because it ignores a setting. Take loadNativeAd(0, true) pending followed by loadNativeAd(1, false). The method's own description says a false flag hides the slot and makes no request, but the early return comes before the flag is looked at. So the slot stays as page 0 left it, and page 0's ad appears on a page that is meant to have none.

I want to keep the rule of one request at a time and add a memory of one page to it. While a request is pending, a call for another page is recorded in queuedAdPage together with its flag in queuedAdState. When the pending request reports back, loadQueuedAd takes that record and passes it through loadNativeAd as an ordinary call. The flag, connection and config checks therefore apply to a queued page exactly as they do to any other, and I do not have to repeat them.

A real list of waiting pages would be the wrong shape. Someone who goes from page 0 to page 1 to page 2 during one slow request has no use for page 1's ad any more, and loading it would only delay the one that matters. A single slot that the newest page overwrites gives the right answer: the queue holds 1, then 2, and only 2 is requested afterwards. Dropping the guard and letting requests overlap is simpler still, but then whichever answer comes last wins the slot, whatever page is showing.

The repeat for the first page needs care. onCreate requests page 0 directly, and the pager callback may report page 0 as well while that request is pending. If the guard queued every call blindly, the intro could fetch page 0's ad twice on each start. That is why I also keep loadingAdPage. A call for the page already being loaded starts nothing and clears the queue, which also covers a user who goes from page 0 to page 1 and back before the ad arrives. The comment beside that direct request has to describe this comparison instead of a plain drop.

The order inside the callbacks matters. In onAdLoaded the queued page has to be taken up after the ad view has been added and populated. If it ran earlier and the queued page had its flag off, the slot would be hidden first and the older ad then added behind it; if the next ad came back synchronously, the older one would overwrite it. In onAdFailed and onAdClosed the call likewise follows the lines that empty and hide frAds, because loadNativeAd may make the slot visible again for the queued page.

With that in place the two examples come out differently. For loadNativeAd(0, true) then loadNativeAd(1, true), page 0's ad goes in when it loads, a request for page 1 starts straight away, and its ad replaces the first one on arrival. For loadNativeAd(0, true) then loadNativeAd(1, false), page 0's ad is added and the slot is set to GONE within the same callback, so the user should not see it on page 1. I considered not drawing the outdated ad at all, but keeping it as a filler until the next one loads leaves the slot from sitting empty.

The intro may already be closing when a late answer arrives, since the last page's button opens the next screen and closes this one. Starting another request for a screen that is going away is waste, so loadQueuedAd checks isFinishing() and isDestroyed() and lets the queued page go. It also clears queuedAdPage before calling loadNativeAd, so a callback that answers synchronously cannot pick up the same page twice. A request that does start clears the queue too, which keeps a stale entry from surviving an interrupted callback.

One thing I leave alone is onAdClosed. It already clears adLoading, and if it comes from an earlier ad while a newer request is running, two requests can overlap, as is already possible today. Taking up the queue there keeps a waiting page from being stranded. Telling an old callback from a current one is a separate matter, and whether the ad layer reports closes in that way at all still has to be checked.

For callers nothing changes in how the screen is used. The language screen starts it with a plain intent, and loadNativeAd keeps its signature. What does change is the number of requests: a page change during loading now leads to one more request once the first has ended, provided that the page's flag is on and the other checks pass. If that later request fails, the slot is emptied, just as any failed request empties it.

A test should hold the first callback open and drive the page calls by hand. It should pin that 0, 1, 2 followed by a load leads to exactly one further request, with page 2's text; that 0, 1, 0 leads to none; and that 0 followed by 0 leads to none. It should also check that a queued page with a false flag leaves frAds GONE after the load, that a failure still takes up the queued page, and that a finishing activity requests nothing more.

@@ -3,7 +3,8 @@
  * selected page, with a native ad slot below it. Swiping is locked for the first three seconds. On
  * the last page the button routes to the walkthrough, the permission screen or the home screen,
  * then closes the intro. Each page change asks loadNativeAd for that page's ad, and the adLoading
- * field allows at most one request at a time.
+ * field allows at most one request at a time. A page reached while a request is pending is
+ * remembered, and its ad is asked for once that request ends.
  */
 package com.elvanex.designkeyfonts.view.activity;
 
@@ -52,11 +53,28 @@
     List<String> nativeAdTexts = new ArrayList<>();
 
     /**
-     * While this is true, loadNativeAd returns at once, so a page change during a pending request
-     * neither starts a new one nor touches the slot. It is cleared on load, failure, close, an
-     * early return or an exception.
+     * While this is true, loadNativeAd neither starts a new request nor touches the slot; a page
+     * change during a pending request is only recorded in queuedAdPage. It is cleared on load,
+     * failure, close, an early return or an exception.
      */
     private boolean adLoading = false;
+
+    /**
+     * Stands for "no page" in the two fields below; real pages start at 0.
+     */
+    private static final int NO_AD_PAGE = -1;
+
+    /**
+     * The page the pending request is for. It only has a meaning while adLoading is true.
+     */
+    private int loadingAdPage = NO_AD_PAGE;
+
+    /**
+     * The newest page that asked for an ad while another page's request was pending, with its flag
+     * in queuedAdState. Only one page is kept, since pages passed on the way need no ad.
+     */
+    private int queuedAdPage = NO_AD_PAGE;
+    private boolean queuedAdState = false;
 
     /**
      * Locks swiping and posts enableSwipe to the main thread after the given delay; onCreate
@@ -199,7 +217,8 @@
 
         scheduleAutoSwipe(3000L);
         // Requests the first page's ad directly; if the callback also reports page 0 while that
-        // request is pending, the adLoading guard drops the repeat.
+        // request is pending, loadNativeAd sees that page 0 is already loading and does not queue
+        // it again.
         loadNativeAd(0, AdFlags.AD_PAGE_ONE);
     }
 
@@ -227,14 +246,43 @@
     }
 
     /**
-     * adsPosition selects the ad text, and adsState is that page's flag. A false flag, no
-     * connection or a disabled config each hide the slot and make no request; otherwise AdManager
-     * is asked for an ad, and the callbacks below fill or clear the slot.
+     * Called when a request has ended and the slot is up to date. Passes the queued page, if there
+     * is one, to loadNativeAd, which applies the usual checks to it. A closing screen asks for
+     * nothing more.
+     */
+    private void loadQueuedAd() {
+        if (queuedAdPage == NO_AD_PAGE) {
+            return;
+        }
+        int page = queuedAdPage;
+        // Cleared first, so a callback that answers at once cannot take the same page again.
+        queuedAdPage = NO_AD_PAGE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadNativeAd(page, queuedAdState);
+    }
+
+    /**
+     * adsPosition selects the ad text, and adsState is that page's flag. While another request is
+     * pending the page is only queued. A false flag, no connection or a disabled config each hide
+     * the slot and make no request; otherwise AdManager is asked for an ad, and the callbacks
+     * below fill or clear the slot and then take up the queued page.
      */
     void loadNativeAd(int adsPosition, boolean adsState) {
-        if (adLoading)
+        if (adLoading) {
+            if (adsPosition == loadingAdPage) {
+                // The user is on the page being loaded, so no other page is waiting any more.
+                queuedAdPage = NO_AD_PAGE;
+            } else {
+                queuedAdPage = adsPosition;
+                queuedAdState = adsState;
+            }
             return;
+        }
         adLoading = true;
+        loadingAdPage = adsPosition;
+        queuedAdPage = NO_AD_PAGE;
         if (adsState){
             binding.frAds.setVisibility(View.VISIBLE);
         }else {
@@ -261,6 +309,7 @@
 
                     binding.frAds.removeAllViews();
                     binding.frAds.setVisibility(View.GONE);
+                    loadQueuedAd();
                 }
 
                 @Override
@@ -269,8 +318,10 @@
                     adLoading = false;
 
                     // A failed request empties and hides the slot, so a later page can ask again.
+                    // The queued page comes last, because it may show the slot again.
                     binding.frAds.removeAllViews();
                     binding.frAds.setVisibility(View.GONE);
+                    loadQueuedAd();
                 }
 
                 @Override
@@ -284,6 +335,9 @@
                     binding.frAds.removeAllViews();
                     binding.frAds.addView(adView);
                     AdManager.getInstance().populateNativeAd(unifiedNativeAd, adView);
+                    // This ad stays until the queued page's ad replaces it, or is hidden at once
+                    // if that page shows no ad.
+                    loadQueuedAd();
                 }
             });
 
